The landing recipe card always keeps its title and subtitle lines on screen. When a recipe has no label, or its tags text is null or empty, the card shows a blank text row that still takes up space, so cards without tags or a label look uneven next to complete ones. Screens that want a compact card should be able to turn on collapsing of empty text lines with `setCollapseEmptyText`. Cards should hide only the lines that are empty and show them again once text arrives. The option is off by default, so existing screens look the same. Turning it off again should bring back both lines.

Today the subtitle and title are written through TextBindingAdapter.setText in the tail of executeBindings and nothing else is done to those views. The subtitle gets RecipeItemSubtitle, which stays null when the item or its recipe data is null or when getLabel returns null. The title gets TagsTextGet, which is null when the item, its tagsText field or the field's value is null, and it can also be an empty string. In every one of those cases the text view keeps its place in the card and just shows nothing. The binding never touches visibility, so a card with an empty line leaves a gap.

What I want is a switch on the binding that makes empty lines collapse. I make it opt-in with a public boolean collapseEmptyText that defaults to false. The binding has only ever set texts, an image and a click listener and never visibility, and some layouts may rely on both rows keeping their height. A default of false means no existing screen changes unless it calls the new setter. The setter is setCollapseEmptyText(boolean), next to setItem. Callers that build the binding through the mapper's constructor get the same object and the same behaviour as before.

For the logic itself I add a small helper, applyTextVisibility(AppCompatTextView, String). When collapseEmptyText is false it returns at once. When it is true it sets GONE for a null or empty string and VISIBLE otherwise. Empty means text == null || text.isEmpty(). I leave whitespace-only text visible on purpose, because trimming would change what counts as content and the adapter writes that text as it is. One helper used for both lines keeps the rule the same for title and subtitle.

The helper has to run in the same dirty-bit groups that write each text, or visibility and text could drift apart. The subtitle is written only when (dirtyFlags & 0x6L) != 0, so its visibility call goes right after its setText in that block. The title is written whenever (dirtyFlags & 0x7L) != 0, including the 0x1 path that onChangeTagsText raises. So its call goes after the title's setText in that block. A tagsText change alone then also shows or hides the title. The subtitle only changes on 0x2 or 0x4, and that is exactly when its visibility needs checking again.

Turning the option on has to bring already-bound cards up to date. The texts in effect at that moment are local values in executeBindings, so the simplest correct route is to call invalidateAll from the setter. It sets dirtyFlags to 0x4, which the 0x7 and 0x6 masks both cover. It overwrites any pending 0x1 or 0x2, but 0x4 re-reads the item and the tagsText anyway, so nothing is lost. Before the first bind the constructor has already invalidated, so the extra call is harmless there.

Turning it off is the other direction. executeBindings no longer touches visibility at all in that state. If I only stored false, a view hidden earlier would stay GONE for good. So when the option goes from true to false, the setter sets both subtitle and title back to VISIBLE directly. No rebind is needed, because the texts themselves did not change. If the setter is called with the value the binding already has, it returns early. That avoids a needless rebind and never forces VISIBLE on a card that has never collapsed anything. That matters because, with the option never enabled, the binding still does not touch visibility at all.

Here is an example. Take an item whose recipe data label is null and whose tagsText holds "". Today, after setItem (flags 0x2), both lines are set to null and "" and stay visible as empty rows. With collapseEmptyText true, the same pass sets both views to GONE. If tagsText later becomes "Vegan", onChangeTagsText raises 0x1. The 0x6 block is skipped, so the subtitle stays GONE, and the title is set to "Vegan" and made VISIBLE. With the option left at false, the same sequence gives exactly today's result: the texts change and visibility is never touched.

A second example is a card with the label "Quick dinner" and tagsText "" that has been collapsed, so the title is GONE. Calling setCollapseEmptyText(false) makes both views VISIBLE right away, and the title shows its empty text as it did before the option existed. Calling setCollapseEmptyText(true) again triggers the 0x4 pass, which hides the title once more.

There are also threading and comment questions. collapseEmptyText is read in executeBindings outside the synchronized block, like this.item. Both the setter and the bind probably run on the main thread, the same as setItem. The class header says the binding sets a listener, image, subtitle and title. I extend it to say how the option affects visibility, so the description stays true. The helper and setter get their own short comments in the file's style.

A test should show that with the default, the visibility of both views stays as the layout inflated it after binds with null and empty texts. It should also check that enabling the option hides a null subtitle and an empty title, and that a later tagsText value alone makes the title visible without changing the subtitle. It should check that disabling the option makes both views visible again, and that setting the same value twice does not request a rebind.

@@ -4,7 +4,9 @@
  * null, so all four views are found through layout tags. The bits are 0x1 for tagsText changes
  * reported by onFieldChange, 0x2 for setItem and 0x4 for invalidateAll; executeBindings clears
  * them under the lock, updates the click listener, image and subtitle only when 0x2 or 0x4 is set,
- * and updates the title on any bit.
+ * and updates the title on any bit. When collapseEmptyText is on, the title and subtitle are also
+ * hidden (GONE) whenever their text is null or empty and shown again once they have text; with the
+ * option off, which is the default, the binding never changes their visibility.
  */
 package app.ui.binding3;
 
@@ -33,6 +35,11 @@
      * Created on the first bind that has a non-null item and re-pointed afterwards.
      */
     public RecipeCardClickHandler clickHandler;
+    /**
+     * Whether empty title and subtitle lines are collapsed. Off by default, so the layout's own
+     * visibility is left alone.
+     */
+    public boolean collapseEmptyText = false;
     public long dirtyFlags = -1L;
 
     public LandingRecipeBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -70,6 +77,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns collapsing of empty text lines on or off. Turning it on rebinds everything so the
+     * current texts decide visibility; turning it off shows both lines again.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        if (this.collapseEmptyText == collapse) {
+            return;
+        }
+        this.collapseEmptyText = collapse;
+        if (collapse) {
+            invalidateAll();
+        } else {
+            this.subtitle.setVisibility(View.VISIBLE);
+            this.title.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -185,10 +209,24 @@
             this.card.setOnClickListener(ViewModelClick);
             RecipeTypeTwoBigViewModel.bindImage(this.image, ViewModel);
             TextBindingAdapter.setText(this.subtitle, RecipeItemSubtitle);
+            applyTextVisibility(this.subtitle, RecipeItemSubtitle);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             TextBindingAdapter.setText(this.title, TagsTextGet);
-        }
+            applyTextVisibility(this.title, TagsTextGet);
+        }
+    }
+
+    /**
+     * Hides a text line that has nothing to show when collapseEmptyText is on; with the option off
+     * the view's visibility is left as it is. Whitespace-only text counts as content.
+     */
+    public final void applyTextVisibility(AppCompatTextView view, String text) {
+        if (!this.collapseEmptyText) {
+            return;
+        }
+        boolean empty = text == null || text.isEmpty();
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
